In the portrait player, the node container and the portrait controller sit on top of the video, and the viewer cannot get both out of the way. A tap only shows or hides the panel, and a long press does nothing of its own.

A long press should leave just the video, and the next tap should bring the overlays back without also toggling the panel. A locked panel should keep its current response. Showing the portrait controls from code must always make them visible. Screens that place their own views over the player need to know when this state changes.

The portrait view stacks a node container and a portrait controller over the video, and its only gesture handling is `onClick`. That handler knows three cases: a shown panel is hidden with `showPanel(false)`, a locked panel gets `updatePanel("click", false, true)`, and anything else gets `updatePanel("click", true, true, true)`. All three act on the controller's panel. None of them touches the node container or whatever the controller draws outside the panel, so a learner who wants to study the picture has no gesture that clears it.

A long press is the natural gesture because it is free. The init block only registers a click listener, and with the standard `View` touch handling a press that no long-click listener consumes still ends as a click on release. Holding a finger on the video therefore does the same as tapping it today. I expect the base player view to leave that handling intact, since clicks already arrive through the ordinary listener, but I should confirm that it does not rely on a long-click listener of its own, because mine would replace it.

I considered stretching the existing panel calls to cover this, for example by calling `showPanel(false)` on a long press. That would only repeat what a tap does on a shown panel, and the nodes would stay on screen. Hiding the two overlay views themselves is simpler and does not depend on how the controller arranges its parts. It also makes their buttons inert, because a `ViewGroup` does not dispatch touches to an invisible child, so the next tap lands on the player view.

I use `View.INVISIBLE` instead of `GONE`. The overlays keep their measured size and take up no drawing, which is all this needs. I change them without an animation: a fade would need cancellation when a tap follows quickly, and it would have to preserve any alpha that the controller or a caller has set.

Restoring needs more care than setting both views to visible. `nodesContainer` is public, so a caller may already have hidden it for its own reasons. `enterCleanScreen` therefore records only the overlays that are visible at that moment in `hiddenOverlays`, and `exitCleanScreen` restores exactly those. If the node container is `GONE` beforehand, it is still `GONE` afterwards, while the controller comes back. Both functions return early when the view is already in the requested state, so a second call to enter cannot overwrite the record with an empty list.

The panel's own state stays untouched in both directions. Take a panel that is neither shown nor locked. Today a press held past the long-press timeout and then released runs `updatePanel("click", true, true, true)`. With the new handler, the hold makes both overlays invisible, `onLongClick` returns true, and the release produces no click. The following tap enters the new first branch of `onClick` and only calls `exitCleanScreen`, so no `updatePanel` call happens. The tap after that behaves as it does now. If the panel is shown when the press begins, it is still shown on return, unless the controller has hidden it by itself in the meantime.

The locked case deserves its own rule. `onClick` already refuses to show a locked panel, so letting a long press rearrange the screen at that point would go against the lock. `onLongClick` returns false when `isPanelLocked()` is true, which lets the release count as a tap and run the same click branches as before. I return false in the clean state as well: a viewer who holds a little too long while trying to get the controls back still gets them on release, instead of a gesture that seems dead.

Code can also ask for the controls. `showPortraitControls` calls `portraitController.replay()`, and that would run on an invisible controller if the viewer had cleared the screen first. It now calls `exitCleanScreen` before `replay()`, which does nothing in the normal state. If the controller brings up something of its own at the end of a video, it probably remains hidden until the viewer taps once, and I accept that because one tap is enough. I still have to check that the controller does not switch its own root visibility, since that would bring it back early.

The view cannot manage what lies outside it. The region lesson's video screen, for instance, has back and indicator image views beside the player in its binding, and they would stay over an otherwise clear picture. `onCleanScreenChanged` gives such a screen the new state after each real transition, and it can decide whether a back button should go too. The property is null by default, so existing screens compile and run without setting it. `isCleanScreen` has a private setter, so the state can only change through the two functions that keep `hiddenOverlays` consistent.

A test should pin down the round trip: a long click makes both overlays invisible and reports true, and a click restores them, reports false and leaves the panel alone. Further cases should cover a node container hidden in advance, a locked panel where `onLongClick` returns false and nothing is hidden, a repeated `enterCleanScreen` that reports only once, and `showPortraitControls` in the clean state. The state is not saved across recreation, so a new view starts with its overlays in place, which seems the right default for a temporary way of looking at the video.

@@ -2,7 +2,9 @@
  * Portrait variant of the player view that disables and removes the inherited landscape
  * controller, then adds a node container and a portrait controller on top. Adding the portrait
  * controller in init forces its lazy creation, which reads player, so the player exists once
- * construction finishes. Taps on the view are handled here rather than by the base class.
+ * construction finishes. Taps and long presses on the view are handled here rather than by the
+ * base class. A long press hides both overlays so that only the video is left, and the next tap
+ * brings them back.
  */
 package com.cyvarix.taoliapp.feat.player
 
@@ -20,7 +22,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : IxrotorPlayerView(context, attrs, defStyleAttr),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     val nodesContainer: FrameLayout by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         FrameLayout(context, attrs, defStyleAttr)
@@ -33,6 +36,22 @@
         }
     }
 
+    /**
+     * True while the overlays are hidden and only the video is left.
+     */
+    var isCleanScreen: Boolean = false
+        private set
+
+    /**
+     * Called with the new state after the overlays are hidden or brought back, so that a screen can
+     * do the same with views of its own that lie over the player.
+     */
+    var onCleanScreenChanged: ((Boolean) -> Unit)? = null
+
+    // Holds only the overlays that were visible on entering, so that leaving does not reveal one
+    // that a caller had hidden.
+    private var hiddenOverlays: List<View> = emptyList()
+
     init {
         // Runs after the base init, so the inherited controller's bars are hidden and it drops the
         // player before being removed below.
@@ -43,6 +62,7 @@
         // Replaces the base click listener, so taps no longer trigger the landscape controller's
         // auto-hide.
         setOnClickListener(this)
+        setOnLongClickListener(this)
 
         adjustLoadingSize()
 
@@ -71,16 +91,46 @@
     }
 
     fun showPortraitControls() {
+        // The controls would stay invisible on a clean screen.
+        exitCleanScreen()
         portraitController.replay()
     }
 
     /**
-     * A shown panel is hidden; a locked panel gets the non-showing update; otherwise the panel is
-     * shown.
+     * Hides the overlays without changing the state of the panel.
+     */
+    fun enterCleanScreen() {
+        if (isCleanScreen) return
+        isCleanScreen = true
+        hiddenOverlays = listOf<View>(nodesContainer, portraitController).filter { it.isVisible }
+        hiddenOverlays.forEach { it.visibility = View.INVISIBLE }
+        onCleanScreenChanged?.invoke(true)
+    }
+
+    fun exitCleanScreen() {
+        if (!isCleanScreen) return
+        isCleanScreen = false
+        hiddenOverlays.forEach { it.visibility = View.VISIBLE }
+        hiddenOverlays = emptyList()
+        onCleanScreenChanged?.invoke(false)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Not consumed here, so the release still counts as a tap.
+        if (isCleanScreen || portraitController.isPanelLocked()) return false
+        enterCleanScreen()
+        return true
+    }
+
+    /**
+     * On a clean screen a tap only brings the overlays back. Otherwise a shown panel is hidden; a
+     * locked panel gets the non-showing update; in all other cases the panel is shown.
      */
     override fun onClick(v: View) {
         // 响应触摸区域
         when {
+            isCleanScreen -> exitCleanScreen()
+
             portraitController.isPanelShown() ->
                 portraitController.showPanel(false)
 
